An integer array that has grown keeps all its spare slots for good, even when its owner knows that no more rows are coming. Let the owner give back the storage beyond a chosen number of rows, keeping the values below it and still allowing later growth.

ensureCapacity only ever goes up. It doubles the length until the request fits, so a request for 100 slots starting from 16 ends at 128. If the array stops at 100 rows, 28 slots stay allocated with nothing to hold, and for large arrays the unused share can approach half the storage. The owner knows the row count, but ensureCapacity does nothing for a request that is not above the current length, so it offers no way to go down.

I want an explicit operation, trimToSize, that the owner calls when loading is over. Softening the growth factor instead would make every growing array copy more often, and trimming automatically would be guesswork, since the array cannot tell whether more rows are on the way. A chunk shows no sign here of being resizable in place, so I allocate a smaller one, copy the leading slots and swap it in. The old chunk's destroy action goes to ActiveCollector, just as growth does, because a reader may still hold that chunk.

With 128 slots, trimToSize(100) leaves 100 slots with values 0 to 99 intact. trimToSize(128) or anything higher leaves the chunk alone. A size of 0 or below keeps one slot, because doubling a length of 0 never gets anywhere. Growth after a trim starts from the reduced length: a request for 101 then gives 200, where the untrimmed array would have stayed at 128. That is the price of trimming too early, and the comment on the doubling should mention the new starting point.

Values at or past the given size are lost, so the caller has to pass a size that covers every limit still used for reading; the Javadoc must say so. A test should pin down the kept values, the no-op at equal or larger sizes, the single slot left for size 0, and that a write past the trimmed end grows the array again with the skipped rows reading as empty.

@@ -113,6 +113,7 @@
 		final IChunkInteger previousValues = values;
 		int length = previousValues.capacity();
 		if (capacity > length) {
+			// The doubling starts from the current length, which trimToSize may have reduced.
 			// Doubling, for example from 16: a request for 100 grows to 128. Once the length
 			// passes 2^30 it overflows to a negative value, so 2^30 is the largest length
 			// reachable from a power of two.
@@ -144,6 +145,25 @@
 		return length;
 	}
 
+	/**
+	 * Releases the storage past the given number of rows. Does nothing if the capacity is not larger.
+	 * Values at or past the given size are lost, so it must cover every limit still used for reading.
+	 * @param size the number of leading rows to keep
+	 */
+	public void trimToSize(final int size) {
+		final IChunkInteger previousValues = this.values;
+		// At least 1 slot is kept because ensureCapacity grows by doubling.
+		final int length = Math.max(size, 1);
+		if (length < previousValues.capacity()) {
+			final IChunkInteger newValues = Chunks.allocator(isTransient).allocateChunkInteger(length, 0);
+			for (int i = 0; i < length; ++i) {
+				newValues.writeInt(i, previousValues.readInt(i));
+			}
+			this.values = newValues;
+			ActiveCollector.INSTANCE.register(previousValues.destroy());
+		}
+	}
+
 	@Override
 	public boolean isEmptyValue(int key) {
 		ActiveCollector.needsFencing(!isTransient);
